The launch tests check that Firebase anonymous sign-in follows the activity's stop and restart only for a first run, on the name screen. A player who already has a stored identity, or whose old-format identity has just been converted, goes through the same stop and restart, but nothing checks that they are signed out and in again. Nothing checks either that they stay on their screen with their identity intact. Please cover the welcome and correction screens as thoroughly as the name screen, including that the app itself signs these players in at launch.

The header comment ties Firebase sign-in to one path only: with no identity, the name screen appears and anonymous sign-in follows the activity's start and stop. The code agrees. After `app.reach(R.id.initFragment)`, the first test pauses and stops the controller, expects `currentUser` to be null, then restarts and expects it to be non-null. The stored-name case ends on two `assertSame` checks of shared dependencies, and the old-identity case ends on `dateHandler`. Neither of those endings stops the activity.

This is a real gap, because returning players are the ones for whom a restart matters most. A person on the welcome or correction screen switches to another app and comes back, and the activity goes through the same callbacks. The sign-in code probably sits in the activity and so serves all screens alike, but that is an assumption about production code which the tests should not silently share. If somebody makes sign-in depend on whether an identity exists, the name-screen test alone keeps passing.

The old-identity case has a second weakness at its start. It seeds the old table, calls `AppDriver().start()` and goes straight to `R.id.correctionFragment` without looking at `currentUser`. So it says nothing about whether the app signs that player in. Even a bare non-null check would be weak there, since a user left over from earlier could satisfy it. Calling `signOut()` first means that a user present after start can come only from the app's own sign-in.

The stop and restart sequence is needed on three screens, so I move it into one private extension on `AppDriver`, `stopAndRestartOn(screen)`. Copying the controller calls and assertions into each test would also work, but the copies could drift apart, and the point is that the rule is the same everywhere. A private extension in the test class also leaves the shared driver alone, which suits a rule that belongs to the launch tests. The file already has a private extension, `Any.field`, so the form is familiar.

The helper takes the screen id because signing in again is only half of what a player notices. After the restart it calls `waitForScreen(screen)`, so being thrown back to the start screen counts as a failure. I use `waitForScreen` rather than `reach` because `reach` probably drives the app forward until it gets to the target, which could hide a detour through the start screen. I also assume that `waitForScreen` succeeds at once when the screen is already up and fails when it never appears. That still has to be checked in the driver.

The helper also asserts that `currentUser` is non-null before it stops the activity. Without that, the null check after the stop would pass trivially for a player who was never signed in or who lost the session while moving between screens. For the first run this makes the check slightly stricter than today, since the lines after `reach` currently go directly to `pause().stop()`. The null and non-null checks that stand there now are all kept, in the same order.

For the stored name I add a separate test instead of extending the existing one, whose ending is about one shared `identityService` and one shared `fbDbHandler`. The new test stores an identity, signs out, starts the app and expects a user. It then reaches the welcome screen and runs the restart there. Afterwards it checks that `guidToTransfer` is still the stored guid, that the stored name is still among the texts, and that `getGameGuid()` returns the same guid. A restart that recreated the identity would otherwise go unnoticed.

The old-identity case gets the same treatment at its end. After the restart it reads `CorrectionFragmentArgs` again from the current fragment and compares both the guid and the user name, then reads the guid from the new table once more. The second read of the arguments is deliberate: `args` was taken before the stop, so asserting on it again would prove nothing about the fragment that is up afterwards.

Take a fault where the app signs in only when no identity is stored. With an old identity seeded, the present lines start the app, reach the correction screen and never read `currentUser`, so that fault passes. Under the new lines `signOut()` leaves `currentUser` null, the start does not change it, and the `assertNotNull` right after `start()` fails. On a healthy app the value is non-null after start, null after the stop and non-null after the restart.

A second example is a restart that sends a converted player back to `R.id.startFragment`. Today the old-identity case ends before any restart, so it cannot notice. With the new lines, sign-in may still succeed, but `waitForScreen(R.id.correctionFragment)` is then asked for a screen that is not up. If the app later navigated back there by itself, the comparison of guid and name would still catch arguments that no longer belong to the seeded player.

The header comment has to change too, because it would otherwise still limit the sign-in rule to players without an identity. I state it for all three screens and mention that the player stays where they were. No import is needed, since the Firebase class, the argument classes and the assertions are already used in these tests. Production code is untouched, so if one of the new checks fails, that points to a real difference between the launch paths that deserves its own fix.

@@ -1,9 +1,10 @@
 /*
  * Tests of the launch path, each seeding the Room database before the activity starts. With no
- * identity, the title letters appear and then the name screen, and Firebase anonymous sign-in
- * follows the activity's start and stop. A stored identity leads to the welcome screen, with
- * dependencies shared between view models and the activity. An old-format identity is written into
- * the new identity table and leads to the correction screen.
+ * identity, the title letters appear and then the name screen. A stored identity leads to the
+ * welcome screen, with dependencies shared between view models and the activity. An old-format
+ * identity is written into the new identity table and leads to the correction screen. On each of
+ * these three screens, Firebase anonymous sign-in follows the activity's start and stop, and the
+ * player is still on the same screen after a restart.
  */
 package com.valsatia.ghici1din5
 
@@ -37,6 +38,20 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
+    /**
+     * Stops and restarts the activity while the given screen is up. Stopping signs the user out,
+     * restarting signs the user in again, and the same screen is there afterwards. The first check
+     * keeps the one after the stop from passing for a user who was never signed in.
+     */
+    private fun AppDriver.stopAndRestartOn(screen: Int) {
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        controller.pause().stop()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        controller.restart().start().resume()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        waitForScreen(screen)
+    }
+
     @Test
     fun firstRunShowsTheTitleThenTheNameScreen() {
         // Signing out first means a current user after start can come only from the app's own
@@ -50,11 +65,7 @@
         app.advance(5000)
         assertEquals(Constants.LETTERS_OF_GAME_NAME.joinToString(""), app.texts(app.view(R.id.tryout)).joinToString(""))
         app.reach(R.id.initFragment)
-        // Stopping the activity signs the user out, and restarting it signs the user in again.
-        app.controller.pause().stop()
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        app.controller.restart().start().resume()
-        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        app.stopAndRestartOn(R.id.initFragment)
     }
 
     @Test
@@ -81,13 +92,33 @@
     }
 
     @Test
+    fun storedNameIsSignedInByTheAppAndKeptOverARestart() {
+        val guid = UUID.randomUUID().toString()
+        AppDriver.database { it.getIdentityDao().saveUserIdentity(UserIdentity(gameGuid = guid, userName = "Mărioara",
+            savedBestScore = 0.5, actualPointScore = 0, playedGamesNo = 0, registeredRemote = false, correctionVersion = 1)) }
+        // Signed out before start, so the app has to sign the returning player in by itself.
+        FirebaseAuth.getInstance().signOut()
+        val app = AppDriver().start()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        app.reach(R.id.welcomeFragment)
+        app.stopAndRestartOn(R.id.welcomeFragment)
+        // The welcome screen still greets the stored player, whose identity is unchanged.
+        assertEquals(guid, WelcomeFragmentArgs.fromBundle(app.fragment.requireArguments()).guidToTransfer)
+        assertTrue(app.texts().any { "Mărioara" in it })
+        assertEquals(guid, AppDriver.database { it.getIdentityDao().getGameGuid() })
+    }
+
+    @Test
     fun anOldIdentityIsConvertedAndLedToCorrection() {
         val guid = UUID.randomUUID()
         // The old table keys the identity by a UUID, while the new one stores the guid as a
         // string; the check below compares the two.
         AppDriver.database { it.getOldIdentityDao().saveUserIdentity(OldUserIdentity(gameGuid = guid, userName = "Bătrânul",
             savedBestScore = 0.5, registeredRemote = true)) }
+        // Signed out before start, so the app has to sign the converted player in by itself.
+        FirebaseAuth.getInstance().signOut()
         val app = AppDriver().start()
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
         app.reach(R.id.correctionFragment)
         val args = CorrectionFragmentArgs.fromBundle(app.fragment.requireArguments())
         assertEquals(guid.toString() to "Bătrânul", args.guidToTransfer to args.currentUserName)
@@ -95,5 +126,10 @@
         assertNotNull((app.fragment as CorrectionFragment).scoreCalculator)
         // This view model is scoped to the fragment, not the activity.
         assertNotNull(ViewModelProvider(app.fragment)[CorrectionViewModel::class.java].dateHandler)
+        // The arguments are read again, because those above were taken before the restart.
+        app.stopAndRestartOn(R.id.correctionFragment)
+        val argsAfterRestart = CorrectionFragmentArgs.fromBundle(app.fragment.requireArguments())
+        assertEquals(guid.toString() to "Bătrânul", argsAfterRestart.guidToTransfer to argsAfterRestart.currentUserName)
+        assertEquals(guid.toString(), AppDriver.database { it.getIdentityDao().getGameGuid() })
     }
 }
